The battery presenter can get its bookkeeping out of step with what the system actually holds. If registering the receiver or acquiring the wake lock fails partway, the field still records the receiver or lock as held. Later stop or disable calls then fail, and a retry is impossible. Teardown is also fragile: if one step throws, the remaining steps are skipped, so a wake lock can stay held with no timeout and the presenter can stay on the event bus. Each failure should still reach the caller, but it must never strand the remaining resources.

The presenter owns three things that must be handed back: a battery receiver registered on the activity, a partial wake lock acquired without a timeout, and its registration on the SDK event bus. The receiver and the wake lock each use a null field as their "is it held" marker. Both start paths and both stop paths test that field first, which makes the pairs idempotent.

The weakness is the order in which the fields are written relative to the platform calls. In startReceiver the field is assigned to the new BatteryReceiver before activity.registerReceiver runs. If registerReceiver throws, the field stays non-null for a receiver the activity never knew about. The next startReceiver then returns early without trying again. The next stopReceiver, or onDestroy, calls unregisterReceiver on it, which the platform rejects with an IllegalArgumentException.

The wake lock has the same problem. acquireWakeLock stores the result of newWakeLock in the field and only then calls acquire. If acquire throws, for example a SecurityException when the permission is missing, the field points at a lock that is not held. Enabling again does nothing, because the field is not null. Disabling calls release on an unheld reference-counted lock, which throws an "under-locked" RuntimeException. Since the field is only cleared after release returns, it is never cleared, and every later disable throws the same way.

The release paths have the mirror problem. stopReceiver and releaseWakeLock both clear the field after the platform call. A throwing unregister or release therefore leaves the field set, and the presenter keeps retrying something that cannot succeed.

onDestroy magnifies all of this. It runs super.onDestroy, stopReceiver, releaseWakeLock and the bus unregister as plain sequential statements, so the first exception skips everything after it. Take the wake lock example above. setWakeLockEnabled(true) fails inside acquire, and later the manager calls batteryPresenter.onDestroy(). Today stopReceiver runs, then releaseWakeLock throws, and TuyaSmartSdk.getEventBus().unregister(this) never happens. The presenter and the activity it references stay reachable from the bus. Now take a receiver the activity probably no longer recognises by the time teardown runs. unregisterReceiver throws, the wake lock acquired with no timeout is never released, and the device is kept awake.

The fix is to make each field tell the truth. In startReceiver and acquireWakeLock I build the object in a local, make the platform call, and only assign the field once that call returns. A failure then leaves the field null, so a retry is possible and a stop is a no-op. In stopReceiver and releaseWakeLock I copy the field to a local, clear the field, and then make the platform call. Clearing first is safe for the wake lock, because release only throws when the lock is not held, so nothing held is lost. For the receiver, a throwing unregister means the activity does not hold it either way. In every case the exception still propagates exactly as it does today. Only the state the presenter keeps afterwards changes.

For onDestroy I considered nested try/finally blocks. With four steps the nesting gets deep. Worse, an exception thrown from a later finally replaces the earlier one, so the first and most telling failure would be lost. Catching and swallowing would hide real problems from the manager. I also ruled out addSuppressed, since the app may target API levels where it is unavailable. Instead I keep the existing order: super.onDestroy, stopReceiver, releaseWakeLock, then the bus unregister. Each step runs in its own try, the first RuntimeException is remembered, and it is rethrown after the last step. Errors are not caught, which matches the present behaviour for them. Callers see the same exception they would have seen before, but the remaining resources are handed back first.

I considered checking isHeld before release instead. That would stop the under-locked exception, but the field would still point at a lock that was never taken, and enabling would still never retry. The underlying cause is where the field is written, so that is where the fix belongs.

The behaviour of the happy paths does not change. A successful startReceiver registers one receiver and records it, and a second call is still a no-op. A successful enable acquires once and records the lock, and one disable still frees it. The "receiver_battery" type check, the wake lock flags, the tag and the missing timeout all stay as they are. getBatteryEvent and onEvent are untouched. The manager's calls to startReceiver, stopReceiver, setWakeLockEnabled and onDestroy keep their signatures. The class comment claims onDestroy releases both before leaving the bus, and that now holds even when a step fails, so I extend that comment. The comment inside acquireWakeLock also gets a sentence about when the field is written.

A test should pin down several cases with a mocked activity and PowerManager. If registerReceiver throws, a second startReceiver attempts registration again, and stopReceiver does not call unregisterReceiver. If acquire throws, setWakeLockEnabled(false) completes without throwing, and setWakeLockEnabled(true) calls newWakeLock again. If unregisterReceiver throws during onDestroy, the wake lock is still released, the bus unregister still happens, and that same IllegalArgumentException reaches the caller. If two steps fail, the exception from the earlier step is the one rethrown.

@@ -2,8 +2,10 @@
  * Tracks battery state and power for a panel activity. It registers a BatteryReceiver for
  * battery-change broadcasts on request, keeps the latest BatteryEventModel received from the SDK
  * event bus, and can hold a partial wake lock. The receiver and the wake lock each have an
- * idempotent start/stop pair keyed on a null field, and onDestroy releases both before leaving the
- * bus.
+ * idempotent start/stop pair keyed on a null field. A field is set only after the resource is
+ * actually held and is cleared before it is handed back, so a failing platform call never leaves
+ * the field out of step. onDestroy releases both before leaving the bus and runs every step even
+ * when one of them throws.
  */
 package unnamed;
 
@@ -46,15 +48,21 @@
         // registering a second receiver.
         if (TextUtils.equals(receiveType, "receiver_battery") && batteryReceiver == null) {
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            batteryReceiver = new BatteryReceiver();
-            activity.registerReceiver(batteryReceiver, batteryFilter);
+            BatteryReceiver receiver = new BatteryReceiver();
+            activity.registerReceiver(receiver, batteryFilter);
+            // Recorded only after registration succeeds, so a failed register leaves the field
+            // null: a later call can retry and stopReceiver never unregisters an unknown receiver.
+            batteryReceiver = receiver;
         }
     }
 
     public void stopReceiver(String receiveType) {
         if (TextUtils.equals(receiveType, "receiver_battery") && batteryReceiver != null) {
-            activity.unregisterReceiver(batteryReceiver);
+            BatteryReceiver receiver = batteryReceiver;
+            // Cleared before unregistering, so a throwing unregister does not leave the presenter
+            // retrying a registration the activity no longer holds.
             batteryReceiver = null;
+            activity.unregisterReceiver(receiver);
         }
     }
 
@@ -75,29 +83,63 @@
         // stack acquisitions and one release frees the lock.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                     | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
-            if (wakeLock != null) {
+            if (lock != null) {
                 // Acquired without a timeout, so the lock stays held until releaseWakeLock or
-                // onDestroy runs.
-                wakeLock.acquire();
+                // onDestroy runs. It is stored only once acquire returns, so the field never
+                // points at a lock that was not actually taken.
+                lock.acquire();
+                wakeLock = lock;
             }
         }
     }
 
     private void releaseWakeLock() {
         if (wakeLock != null) {
-            wakeLock.release();
+            PowerManager.WakeLock lock = wakeLock;
+            // Cleared first: release only throws for a lock that is not held, so nothing held is
+            // lost and later calls do not keep failing on the same lock.
             wakeLock = null;
+            lock.release();
         }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        stopReceiver("receiver_battery");
-        releaseWakeLock();
-        TuyaSmartSdk.getEventBus().unregister(this);
+        // Every teardown step runs even if an earlier one throws, so a failing unregister can no
+        // longer leave the wake lock held or the presenter on the bus. The first failure is
+        // rethrown once all steps have run.
+        RuntimeException failure = null;
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            stopReceiver("receiver_battery");
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            releaseWakeLock();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            TuyaSmartSdk.getEventBus().unregister(this);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
